The scan engine's cloud parameters can only be read as boolean, int, long or string. Fractional settings such as ratios or thresholds cannot be read as numbers. We want a float getter that falls back to the default when the value is missing or invalid.

Today the adapter offers four typed getters: getBoolean, getInt, getLong and getString. Each one forwards section, key and default to the PrefsAccessor when cloudProvider is set, and returns the default otherwise. There is no fractional type. A caller that wants something like a battery-drain ratio has two poor options. It can scale the value into an int, or it can fetch a string and parse it itself. Both spread parsing and error handling across the engine, and a bad cloud value would probably throw NumberFormatException at the call site.

I will add a getFloat that reads the value through this class's own getString, passing null as the default, and parses the text. Going through getString keeps the existing null-provider fallback and debug logging in one place. It also avoids calling a float accessor on PrefsAccessor that may not exist. The method is a plain public method, not an override, because CloudConfigSource probably has no float getter. The existing overrides and callers stay exactly as they are.

The method has to cover several edge cases. When there is no provider, getString returns the null I passed, so getFloat returns the default. A missing key gives the same result, assuming the accessor echoes the default for absent keys, which is probably how it behaves. I trim whitespace before parsing, so " 1.5 " gives 1.5f. Text that cannot be parsed returns the default instead of throwing. Float.parseFloat also accepts "NaN" and "Infinity", and a threshold with either value would be nonsense, so I reject those as well. I check with isNaN and isInfinite rather than Float.isFinite, which needs a newer Android API. The header comment says every typed getter forwards the default to the accessor. That is no longer true for this one, so I amend it.

Two examples. With "0.75" stored under a key, getFloat(section, key, 0.5f) returns 0.75f. Today the only way to read it is getString, which returns "0.75" as text. With "abc" stored, or with no provider set, the new call returns 0.5f. A test should pin down a valid value, a padded value, garbage, NaN, and a null provider.

@@ -2,7 +2,9 @@
  * Adapts a PrefsAccessor to the CloudConfigSource interface used by the scan engine. Each typed
  * getter forwards section, key and default to the accessor, or returns the default itself when no
  * accessor has been set. createEngine calls setProvider right after construction, so until then
- * every lookup yields its default.
+ * every lookup yields its default. getFloat is the exception to forwarding: it reads the value as
+ * text through getString and parses it, returning the default when the value is missing, not a
+ * number, NaN or infinite.
  */
 package app.boost.powerscan;
 
@@ -63,4 +65,20 @@
         }
         return this.cloudProvider != null ? this.cloudProvider.getString(section, key, defaultValue) : defaultValue;
     }
+
+    public float getFloat(String section, String key, float defaultValue) {
+        String value = getString(section, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
